The model interface leaves its contract open in places where the SWO parser, the views and the implementation must agree. Nothing says what unit the clock speed is in or how it relates to ticks per nanosecond. Nothing says that target addresses above 0x7FFFFFFF arrive as negative ints, or what unit the read and write sizes use. Nothing says whether a looked-up consumer is the live instance. Some parameter names also mislead, such as an `Observer` called "consumer" and a flag called "b". Please make the contract state these rules so implementations and callers cannot disagree about them.

This interface is the only place where the model's rules are written down, yet it says very little. Most methods carry no documentation at all. The few comments describe the shape of a method, such as whether it takes a consumer or a component, rather than what the values mean. Since there is no logic here, the defect to fix is in the contract: what the parameters and results mean is left for each implementer and caller to guess.

The first gap is what the two `getPacketConsumer` lookups hand back. The SWO parser calls `model.getPacketConsumer(TimingModel.class).getSemiTimestamp()` for each packet it stamps. It also fetches `SwvStreamStats` and `SwvDwtModel` the same way and updates them while packets are being fed. That only works if the lookup returns the very instance the model is feeding, not a fresh or copied consumer. If an implementation built a new `TimingModel` on each call, every timestamp would come from an idle object. So I want both lookups to say that they return the model's own instance, and that repeated calls for the same class must return the same object. The current `@return the consumer instance` does not say this.

The second gap is the clock. `getClockSpeed`, `initialize(long clockSpeed)`, `updateTargetClock(long clockSpeed)` and `getTicksPerNs()` clearly belong together, but no unit is stated. `getTicksPerNs()` only makes sense as clock ticks per nanosecond, which means the clock value is in hertz. For a 96 MHz core, `getClockSpeed()` gives 96000000 and `getTicksPerNs()` gives 0.096. If someone passed megahertz instead, 96 would give 0.000000096. Every timestamp turned into nanoseconds would then be off by a factor of a million. I also want `updateTargetClock` to say that both getters reflect the new value afterwards. Otherwise an implementation could cache the ratio at `initialize` time and keep using it after a clock change. Whether the current implementation recomputes the ratio probably holds, but it still has to be checked against the rule I am writing.

The third gap is the target access methods. `updateFromTarget(int address, ...)` and `updateTargetValue(..., int address, ...)` carry a 32-bit target address in a Java int. Anything at or above 0x80000000 is therefore negative. The system control space at 0xE000E000 arrives as -536813568, and a DWT register at 0xE0001000 arrives as -536866816. Today nothing warns an implementer against treating a negative address as invalid, or against sign-extending it when widening to a long for the debugger. Either mistake would break reads of exactly the core registers an SWV tool cares about. An SRAM address such as 0x20000000 is positive and would work either way, which is why this is easy to miss. The contract should say that the address is unsigned 32-bit and that negative values are legitimate.

The size parameter has the same problem. It is a bare int with no unit. Because the read result arrives as a `DataRequestMonitor<Integer>` and the write value is an int, the size can only sensibly be a count of bytes and no more than four. I will state that for both methods, and say that only the low `size` bytes of a written value matter. I am deliberately not listing which byte counts are allowed beyond that bound, because that is the implementation's business.

The last gap is naming. `addObserver(Observer consumer)` and `deleteObserver(Observer consumer)` call an observer a consumer, in an interface where "consumer" already means `ISwvPacketConsumer`. `enableComponent(SwvComponent component, boolean b)` hides which value switches the component on. `activateComponent` and `deactivateComponent` call their argument `modelAssociatedWith`, which reads like a leftover. I will rename these to `observer`, `enable` and `consumer`. Parameter names are not part of a Java method signature, so implementations and callers compile unchanged, and the renaming only makes the documentation readable. I will also link the observer methods to the activation methods so the two kinds of registration are not confused.

I considered enforcing some of this in code instead. For example, I could add default overloads taking a long address, or a default `getTicksPerNs` computed from `getClockSpeed`. The overloads would give callers two ways to say the same thing and would not stop an implementation mishandling the int form. A default `getTicksPerNs` would not replace whatever the implementation does now, because an implementation's own method takes precedence over an interface default, and that own method might include rounding or a fallback for a zero clock that I have not checked. Neither approach would enforce the rule on existing implementations, and the task does not ask for either. Writing the rule into the contract leaves every signature and result as it is, and gives a fixed point to test implementations against.

The existing comments mostly stay true. The note on `activateComponent` that it takes the consumer rather than a `SwvComponent` remains and gains a `@param`. The comments on `updateFromTarget` and `updateTargetValue` keep their sentences about the monitor and the shared address and size form, and gain the unsigned-address and byte-count rules. The file header still correctly says that consumers are switched on and off by passing the consumer itself, so it needs no change.

Edge cases mostly come from the address rule. The address 0xFFFFFFFF arrives as -1, which is a valid address and not a sentinel, so the contract must not imply that -1 means "none". A size of zero or a negative size is not made legal by anything I write: "the number of bytes" excludes it. For the clock, a value of zero before `initialize` gives a ratio of zero under the stated relation. I keep the wording to the relation itself and do not promise anything about a zero clock.

A test against the concrete model should pin down the rules I am writing. Two calls to `getPacketConsumer(TimingModel.class)` must return the same object, and that object must be the one that has seen the fed packets. After `updateTargetClock(96000000L)`, `getClockSpeed()` must return 96000000 and `getTicksPerNs()` must return 0.096 within floating-point tolerance. `updateFromTarget(0xE000E000, 4, rm)`, which the compiler passes as -536813568, must reach the debugger as the unsigned address and not fail as out of range. A 4-byte `updateTargetValue` at that address should write exactly four bytes there.

@@ -31,13 +31,22 @@
     /**
      * Looks a consumer up by the component it serves; the overload below looks it up by consumer
      * type instead.
+     * <p>
+     * The consumer returned is the one this model delivers packets to, not a fresh copy, so state
+     * read from it reflects the packets processed so far.
+     * @param modelComponent the component whose consumer is wanted
+     * @return the consumer serving that component
      */
     public ISwvPacketConsumer getPacketConsumer(SwvComponent modelComponent);
 
     /**
-     * Get a packet consumer of the specified class.
+     * Get the packet consumer of the specified class.
+     * <p>
+     * As with {@link #getPacketConsumer(SwvComponent)}, this is the model's own instance: callers
+     * such as the SWO parser read timestamps and counters from it while packets are being fed, so
+     * repeated calls for the same class must yield the same object.
      * @param modelClass the class of consumer to get
-     * @return the consumer instance
+     * @return the consumer instance shared with the model
      */
     public <T extends ISwvPacketConsumer> T getPacketConsumer(Class<T> modelClass);
 
@@ -49,23 +58,49 @@
 
     public boolean isSwvConfigured();
 
+    /**
+     * @return the target core clock in hertz, as last given to {@link #initialize(long)} or
+     *         {@link #updateTargetClock(long)}
+     */
     public long getClockSpeed();
 
+    /**
+     * Prepares the model for a trace session.
+     * @param clockSpeed the target core clock in hertz
+     * @return whether the model could be initialised
+     */
     public boolean initialize(long clockSpeed);
 
     public String getConnectionStatusMessage();
 
     public boolean isDisposed();
 
-    public void addObserver(Observer consumer);
+    /**
+     * Registers an observer of model changes. Observers are distinct from packet consumers, which
+     * are switched with {@link #activateComponent(ISwvPacketConsumer)}.
+     * @param observer the observer to notify
+     */
+    public void addObserver(Observer observer);
 
-    public void deleteObserver(Observer consumer);
+    /**
+     * @param observer an observer previously passed to {@link #addObserver(Observer)}
+     */
+    public void deleteObserver(Observer observer);
 
     public EnumSet<ConfigurationState> getConfigState();
 
+    /**
+     * Changes the target clock after initialisation; {@link #getClockSpeed()} and
+     * {@link #getTicksPerNs()} must reflect the new value afterwards.
+     * @param clockSpeed the target core clock in hertz
+     */
     public void updateTargetClock(long clockSpeed);
 
-    public boolean enableComponent(SwvComponent component, boolean b);
+    /**
+     * @param component the component to switch
+     * @param enable true to switch the component on, false to switch it off
+     */
+    public boolean enableComponent(SwvComponent component, boolean enable);
 
     public IRam getMemory();
 
@@ -76,16 +111,26 @@
 
     public ISWOParser getSwoParser();
 
+    /**
+     * @return target clock ticks per nanosecond, that is {@link #getClockSpeed()} divided by
+     *         1,000,000,000; for a 96 MHz core this is 0.096
+     */
     public double getTicksPerNs();
 
     public SwvProjectPreferences getProjectPrefs();
 
     /**
      * Takes the consumer rather than a SwvComponent, unlike getPacketConsumer(SwvComponent).
+     * @param consumer the consumer, as returned by one of the getPacketConsumer methods, whose
+     *        component should start receiving packets
      */
-    public void activateComponent(ISwvPacketConsumer modelAssociatedWith);
+    public void activateComponent(ISwvPacketConsumer consumer);
 
-    public void deactivateComponent(ISwvPacketConsumer modelAssociatedWith);
+    /**
+     * Counterpart of {@link #activateComponent(ISwvPacketConsumer)}.
+     * @param consumer the consumer whose component should stop receiving packets
+     */
+    public void deactivateComponent(ISwvPacketConsumer consumer);
 
     public int getMaxEvents();
 
@@ -94,12 +139,23 @@
     /**
      * Being void, this delivers the value read at address through the DataRequestMonitor rather
      * than a return value.
+     * <p>
+     * The address is a 32-bit target address carried in an int and must be read as unsigned:
+     * addresses from 0x80000000 upwards, such as the system control space at 0xE000E000, arrive
+     * as negative ints and must not be rejected or sign-extended for that reason.
+     * @param address the unsigned 32-bit target address
+     * @param size the number of bytes to read, at most 4 since the result is an Integer
+     * @param rm receives the value read
      */
     public void updateFromTarget(int address, final int size, final DataRequestMonitor<Integer> rm);
 
     /**
      * Writes value at address, with the same address and size form as updateFromTarget, and also
      * takes the expression item.
+     * @param value the value to write; only the low size bytes are meaningful
+     * @param address the unsigned 32-bit target address, as for updateFromTarget
+     * @param size the number of bytes to write, at most 4
+     * @param item the expression item the value belongs to
      */
     public void updateTargetValue(final int value, int address, final int size, SwvExpressionItem item);
 
